When the fragment loads before the content info for its index key exists, the word list request is skipped and stays skipped until the shared loading state happens to emit, so the page can remain empty even after the info arrives. In the opposite case, when a loading state already exists, the same list is requested twice in a row. The list should load as soon as its content info arrives, and an existing loading state should lead to one first request, not two. The level code used for requests and collection updates should always match the current page type.

The present loadFragmentData tries to load the list in two places. It makes a direct request near the top, and it makes another from the observer on loadingStateLiveData. Both look up the content info with getContentInfo(key) and call loadWordsList only when that returns something. The two faults I want to fix both come from how these attempts relate to each other.

The first fault is the missing retry. If getContentInfo returns null when the fragment loads, the safe call skips loadWordsList and nothing remembers that a request was wanted. The only thing that can try again is another loading state emission. If the content info turns up later and the loading state stays quiet, resultLiveData never gets a list for this key, and the user sees an empty page with no sign of a problem.

The second fault is the opposite one. LiveData hands its current value to a new observer once the owner is active. When a loading state already exists, the direct request reads its second value, and the observer then receives the same state and sends the same arguments again. Every page is created with its own extra_bundle_key, so this doubling probably happens once for each page the pager builds.

There is also a smaller mismatch. codeList is computed once when loadFragmentData runs, but the loading state observer reads parentViewModel.pageType afresh at each emission. If the page type changes between the two, the request carries the new page type with the level code of the old one. This matters more once requests can be made later, because a delayed request is exactly the one most likely to see a different page type.

I put the whole request into one private function, requestWordsList. It returns at once when there is no index key, looks up the content info, and records in awaitingContentInfo whether the lookup came back empty. Only when the info is present does it call loadWordsList, with the current page type, the loading state's second value or an empty string, and a level code worked out at that moment. Both existing triggers and the new one go through it, so they cannot drift apart.

The new trigger is an observer on parentViewModel.contentInfoLiveData. When it emits and awaitingContentInfo is set, the request is tried again. I assume that getContentInfo can answer by the time this LiveData emits, which is probable from the names but still has to be checked in the activity view model. If the lookup still returns null, the flag simply stays set and the next emission tries once more.

I considered requesting on every content info emission without a flag. That would be shorter, but it would bring the duplicates back: a page that had already sent its request would send it again as soon as the content info observer received its current value. The flag limits the extra trigger to the one case where a request was wanted and could not be made.

For the double request I keep the direct call only when loadingStateLiveData.value is null. Without a state, the observer may never fire, so the first request has to come from loadFragmentData itself, with the empty string as it does today. With a state, the observer is certain to receive it once the view lifecycle is started, so it can make the first request alone. The request then goes out at that point and not directly inside loadFragmentData, which is a small shift in time but not in arguments.

I also thought about comparing arguments and dropping a request equal to the previous one. I rejected that because a later emission with the same second value may well be meant as a reload, and today it does reload. Every emission after the first therefore still leads to a request when the content info is there. One gap remains: a loading state explicitly set to null cannot be told apart from one never set by looking at value, so that case still produces two requests, as it does now.

Take a page type found in neither ids104Boxed nor levels, content info present, and a loading state whose second value is "A". The present lines call loadWordsList with "A" and level 3 directly, and then again with "A" and 3 from the observer. With the new lines the direct call is skipped because the state is not null, and the observer makes a single call with "A" and 3.

Now take the same page type with no loading state and no content info at load. The present lines make no call, and still make none when the info arrives. With the new lines the direct attempt finds no info and sets awaitingContentInfo. When contentInfoLiveData emits and the lookup succeeds, one call goes out with an empty string and level 3, and the flag is cleared, so a further content info emission does nothing.

Registration order matters a little. I register the loading state observer before the content info observer, so that on a fresh view an existing state is handled first and the flag is up to date before the content info is delivered. That also covers a view that is created again while the fragment object survives with an old flag value. Both observers are bound to viewLifecycleOwner, so neither can start a request after the view is gone, and no extra cleanup is needed.

The level choice itself moves unchanged into a function called currentLevelCode: defaultLevel for page types in ids104Boxed, the mapped value for keys in levels, and 3 otherwise or when the result is null. The collection observer calls it too, so parseAndUpdateLevel follows the current page type and not the one seen at load. The comments that describe the old flow, including the overview at the top, have to be corrected to match.

A test should pin down the number of loadWordsList calls and their arguments. With a state and info present there should be exactly one call, and a later emission should add exactly one more. With the info missing there should be none until it arrives, then one, and no more on further content info emissions. A last case should change the page type before an emission and check that the page type and the level code passed to loadWordsList belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows for one index key inside a study activity and handles taps on them.
- * loadFragmentData chooses a level code from the activity view model's page type and requests the
- * list through a fragment-scoped view model. It then registers observers that feed results to the
- * adapter and repeat the request whenever the shared loading state emits. initViews sets up the
+ * loadFragmentData registers observers that feed results to the adapter and request the list
+ * through a fragment-scoped view model, with a level code chosen from the activity view model's
+ * page type. The request is made for every shared loading state, once at the start when there is
+ * no state yet, and again when content info that was missing arrives. initViews sets up the
  * recycler view, the divider, the row tap handler and the letter scroller. Scroll positions are
  * mapped back to the nearest section header so the view model can keep the scroller letter in step
  * with the list.
@@ -78,33 +79,17 @@
     lateinit var layoutManager: LinearLayoutManager
     private var loadingView: View? = null
 
+    /**
+     * True while the last list request could not be made because the content info for the key was
+     * missing; the content info observer then makes it up.
+     */
+    private var awaitingContentInfo = false
+
     override fun loadFragmentData() {
-        // Page types in ids104Boxed use defaultLevel, keys in levels use their mapped value, and
-        // anything else gets 3; a null result also falls back to 3, so a page type found in
-        // neither collection yields 3.
-        val codeList = when {
-            AppConstants.ids104Boxed.contains(parentViewModel.pageType?.toInt()) -> {
-                AppConstants.defaultLevel
-            }
-            AppConstants.levels.containsKey(parentViewModel.pageType) ->
-                AppConstants.levels[parentViewModel.pageType]
-            else -> 3
-        } ?: 3
-
-        indexKey?.let { key ->
-
-            val dtype = parentViewModel.pageType
-
-            // When getContentInfo returns null, the request is skipped without notice; the loading
-            // state's second value is passed, or an empty string when there is none.
-            parentViewModel.getContentInfo(key)?.run {
-                viewModel.loadWordsList(
-                    dtype,
-                    this,
-                    parentViewModel.loadingStateLiveData.value?.second ?: "",
-                    codeList
-                )
-            }
+        // An existing loading state is delivered to its observer below, which then makes the first
+        // request; only without one does the request have to be made here.
+        if (parentViewModel.loadingStateLiveData.value == null) {
+            requestWordsList()
         }
 
         // Bound to viewLifecycleOwner, so these observers stop once the fragment's view is
@@ -116,24 +101,24 @@
             dismissActivityDialogs()
         })
 
-        // Collection updates are applied with the same level code that was used for loading.
+        // Collection updates are applied with the level code of the current page type, the same
+        // way the list requests choose theirs.
         componentProvider?.collectionTask?.observe(viewLifecycleOwner, Observer {
-            adapter.parseAndUpdateLevel(it, codeList)
-        })
-
-        // LiveData delivers its current value on observe, so an existing loading state can trigger
-        // a second request right after the one above; every later emission reloads with the new
-        // second value.
-        parentViewModel.loadingStateLiveData.observe(viewLifecycleOwner, Observer { state ->
-            indexKey?.let { key ->
-                parentViewModel.getContentInfo(key)?.run {
-                    viewModel.loadWordsList(
-                        parentViewModel.pageType,
-                        this,
-                        state?.second ?: "",
-                        codeList
-                    )
-                }
+            adapter.parseAndUpdateLevel(it, currentLevelCode())
+        })
+
+        // LiveData delivers its current value on observe, so an existing loading state makes the
+        // first request; every later emission reloads with the new second value.
+        parentViewModel.loadingStateLiveData.observe(viewLifecycleOwner, Observer {
+            requestWordsList()
+        })
+
+        // Registered after the loading state observer, so awaitingContentInfo is up to date when
+        // the current content info is delivered. Once the request has been made, further content
+        // info emissions do not repeat it.
+        parentViewModel.contentInfoLiveData.observe(viewLifecycleOwner, Observer {
+            if (awaitingContentInfo) {
+                requestWordsList()
             }
         })
     }
@@ -266,6 +251,41 @@
         loadingView = binding.loadingViewStub.viewStub?.inflate()
     }
 
+    /**
+     * Requests the list for the index key with the current page type and loading state. When the
+     * content info for the key is missing, the request is left to the content info observer.
+     */
+    private fun requestWordsList() {
+        val key = indexKey ?: return
+
+        val contentInfo = parentViewModel.getContentInfo(key)
+        awaitingContentInfo = contentInfo == null
+        if (contentInfo == null) return
+
+        // The loading state's second value is passed, or an empty string when there is none.
+        viewModel.loadWordsList(
+            parentViewModel.pageType,
+            contentInfo,
+            parentViewModel.loadingStateLiveData.value?.second ?: "",
+            currentLevelCode()
+        )
+    }
+
+    /** The level code that belongs to the current page type. */
+    private fun currentLevelCode(): Int {
+        // Page types in ids104Boxed use defaultLevel, keys in levels use their mapped value, and
+        // anything else gets 3; a null result also falls back to 3, so a page type found in
+        // neither collection yields 3.
+        return when {
+            AppConstants.ids104Boxed.contains(parentViewModel.pageType?.toInt()) -> {
+                AppConstants.defaultLevel
+            }
+            AppConstants.levels.containsKey(parentViewModel.pageType) ->
+                AppConstants.levels[parentViewModel.pageType]
+            else -> 3
+        } ?: 3
+    }
+
     /** The name of the section header the row at [position] belongs to. */
     private fun sectionNameAt(position: Int): String? {
         // The search walks back from the position to the closest row with viewType 0 and skips
